When the server answers a request with an error status such as 404 or 500, HttpUtil gives callers nothing they can work with. The connection's input stream throws a generic I/O exception, so the status code is lost and the error body the server sent is never read. A success does not expose its status either. Callers, the update check included, cannot tell "not found" from "server broken" or show the server's own message. Responses should carry their status code and message. An error status should fail with an exception that still holds the status, headers and error body.

Today sendRequest reads the response in a fixed order. It asks the connection for its header fields, which sends the request. It then wraps conn.getInputStream() in a BufferedReader and appends every line to result.body. The method never checks the status line. HttpURLConnection does not let getInputStream succeed for a status of 400 or above; it throws instead. For a 404 this is typically a FileNotFoundException, and for other error codes an IOException whose message mentions the code and the URL. The catch block in sendRequest prints that exception and rethrows it. The caller receives an exception that is hard to act on, and whatever the server wrote in the error body is gone.

The same gap exists on the success path. HttpResponse holds only body and headers, so a caller cannot tell 200 from 204 except by digging through the raw header map. That map keys the status line under a null key on this platform, which is an awkward thing to depend on. For an update check that fetches a version file, "the file is not there" and "the server is down" should lead to different decisions. Right now both look like a bare exception.

The cause is simple. The code treats getInputStream as the only way to get a body, but for error statuses the body lives on the error stream. HttpURLConnection already provides what is needed: getResponseCode and getResponseMessage for the status, and getErrorStream for the body of a failed reply. getErrorStream returns null when the server sent no body, and the code has to allow for that.

I want two things. First, HttpResponse gains a statusCode and a statusMessage that are filled for every reply sendRequest returns. Second, an error status produces a dedicated exception that carries a complete HttpResponse: status, headers and the error body read the same way as a normal body. I make this exception a nested HttpStatusException that extends IOException.

Extending IOException matters for compatibility. Today an error status already surfaces as an IOException, so any caller that catches IOException or Exception keeps working. The only difference is that the exception now has a useful type and payload. The HttpCallback contract also stays intact. doInBackground catches Exception around sendRequest, so an error status still arrives as a non-null exception with a null response. The callback can check instanceof HttpStatusException and read the response through the exception.

I considered an alternative the code seems to suggest. sendRequest could stop throwing on error statuses and return the response with its statusCode set, leaving the check to callers. That would silently change every caller that relies on an exception to mean failure. The update check would then treat a 500 error page as a successful version response. Throwing keeps the existing split between success and failure and only enriches the failure. I also considered exposing the code only through the exception message. That would force callers to parse text, which is exactly the problem I am trying to fix.

In the new read path, after getHeaderFields, I store httpConn.getResponseCode() and httpConn.getResponseMessage() in the result. If the code is 400 or higher I take httpConn.getErrorStream(); otherwise I take conn.getInputStream() as before. When the chosen stream is not null I read it through the same BufferedReader loop, so the body keeps its current shape with line breaks dropped. The reader is still assigned to in, so the existing finally block closes it. After the body is read, an error code leads to a throw of HttpStatusException with the filled result and the status message. That exception passes through the existing catch, which prints and rethrows it, so the failure is still printed to the console.

Several edge cases need attention. getResponseCode returns -1 when the status line cannot be parsed. Since -1 is below 400, that case falls through to getInputStream and behaves as it does today. I also make -1 the default of statusCode so the field never claims a status that was not seen. If the connection cannot be made, getHeaderFields swallows the failure and returns an empty map, and getResponseCode then throws the underlying IOException. The caller still gets a connect or timeout exception, now thrown from getResponseCode instead of getInputStream. getResponseMessage can be null, so the exception message has to handle that and not print "null". An error reply with no body gives a null error stream; I skip the read and leave body as its initial empty string.

Redirects behave as before. Same-protocol redirects are followed by the connection itself, so the status I record is the final one. A cross-protocol 301 or 302 stays below 400 and goes through getInputStream exactly as now.

Here are two worked examples. First, a GET whose server replies 404 Not Found with the body {"error":"missing"}. Under the present lines, getHeaderFields succeeds, then getInputStream throws, most likely a FileNotFoundException naming the URL. The catch prints it, the caller gets that exception, and the JSON is never read. Under the new lines, statusCode is 404, statusMessage is "Not Found", and the error stream yields body {"error":"missing"}. The caller then receives an HttpStatusException with the message "HTTP 404 Not Found", and its response holds all three values plus the headers. Second, a GET answered 200 OK with the body "a\nb". Today the caller gets body "ab" and headers. After the change the body and headers are the same, and statusCode is 200 with statusMessage "OK".

The documentation has to follow the behaviour. The file's opening comment says the response carries the header map and the body. It should also mention the status and say that error statuses raise the new exception with the error body. The HttpCallback comment should say what kind of exception an error status produces, since asynchronous callers only see it there. The Javadoc of sendRequest, which currently says any failure is rethrown after printing, should name the status case. The new code uses IOException and InputStream, so both need imports next to the existing java.io ones.

The names callers use today stay unchanged: HttpRequest and its constructor, HttpResponse.body and headers, sendRequest, executeAsync and HttpCallback. The GET and POST calls in the test, the asynchronous GET and the update check all compile as before. On success they get the same body and headers, plus a status they can ignore.

Tests should pin down several things. A 200 reply sets statusCode to 200 and keeps the line-joined body. A 404 reply with a body throws HttpStatusException whose response has statusCode 404, the server's error text as body, and headers present. An error reply without a body throws with an empty body rather than failing on a null stream. Through executeAsync, an error status reaches the callback as an HttpStatusException with a null response argument. Finally, the existing GET and POST tests should also assert statusCode 200.

@@ -3,14 +3,17 @@
  * on an AsyncTask through executeAsync, which wraps the request and callback in TaskParams. The
  * background task calls sendRequest and reports the outcome to HttpCallback from the worker
  * thread, not the UI thread. HTTPS URLs get their socket factory from SslSocketFactoryProvider.
- * The response carries the header map and a body made by joining all lines with line breaks
- * dropped.
+ * The response carries the status code and message, the header map and a body made by joining
+ * all lines with line breaks dropped. A status of 400 or above is read from the error stream and
+ * reported as an HttpStatusException that holds the complete response, error body included.
  */
 package net.jalvovia;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -31,6 +34,8 @@
 public final class HttpUtil {
     /**
      * Receives either an exception with a null response, or a null exception with the response.
+     * When the server answers with a status of 400 or above, the exception is an
+     * HttpStatusException whose response holds the status, headers and error body.
      */
     public interface HttpCallback {
         void onResult(Exception e, HttpResponse response);
@@ -69,8 +74,38 @@
     }
 
     public static class HttpResponse {
+        /**
+         * HTTP status code of the reply, such as 200; -1 while unknown or when the status line
+         * could not be parsed.
+         */
+        public int statusCode = -1;
+        /**
+         * Reason phrase of the status line, such as "OK"; null if the server sent none.
+         */
+        public String statusMessage;
         public String body = "";
         public Map<String, List<String>> headers;
+    }
+
+    /**
+     * Thrown by sendRequest when the server answers with a status of 400 or above. It carries the
+     * complete response, including the error body, so callers can tell one failure from another
+     * and show what the server said.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final HttpResponse response;
+
+        public HttpStatusException(HttpResponse response) {
+            super("HTTP " + response.statusCode
+                    + (response.statusMessage != null ? " " + response.statusMessage : ""));
+            this.response = response;
+        }
+
+        public int getStatusCode() {
+            return response.statusCode;
+        }
     }
 
     /**
@@ -111,7 +146,8 @@
 
     /**
      * Changes the passed request by filling in the default timeout, and rethrows any failure after
-     * printing it.
+     * printing it. A status of 400 or above fails with HttpStatusException after the error body has
+     * been read into its response.
      */
     public static HttpResponse sendRequest(HttpRequest request) throws Exception {
         if (request.timeout == 0) {
@@ -176,13 +212,30 @@
             // Reading the header fields sends the request, so this comes after the POST body is
             // flushed.
             result.headers = conn.getHeaderFields();
+            result.statusCode = httpConn.getResponseCode();
+            result.statusMessage = httpConn.getResponseMessage();
+
+            // An error status has no input stream; its body comes from the error stream, which is
+            // null when the server sent no body.
+            InputStream stream;
+            if (result.statusCode >= 400) {
+                stream = httpConn.getErrorStream();
+            } else {
+                stream = conn.getInputStream();
+            }
 
             // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                // readLine strips line terminators, so a reply of "a\nb" becomes "ab".
-                result.body += line;
+            if (stream != null) {
+                in = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                while ((line = in.readLine()) != null) {
+                    // readLine strips line terminators, so a reply of "a\nb" becomes "ab".
+                    result.body += line;
+                }
+            }
+
+            if (result.statusCode >= 400) {
+                throw new HttpStatusException(result);
             }
         } catch (Exception e) {
             System.out.println("发送请求出现异常！" + e);
